The flight-date row of the flight order filter only looks like the order-time row. Tapping its 1, 3 or 6 month chip highlights the chip but sends empty flight dates. Picking a custom flight date restyles the order-time row instead of the flight row. A custom date picked after a chip still sends the chip's hidden end or start date. Reset leaves chips blue. Reopening the dialog shows chip ranges as plain custom dates with nothing highlighted. Both date rows should filter, highlight, reset and reopen consistently.

Both date rows keep two things apart: the text the user sees and the tag that submitParams actually sends. The order-time chips call setOrderTime with the chip key and setOrderRange with the month count. That writes DateUtils.getBeforeMonth(months) and DateUtils.getToday() into the start and end tags, and then the visible texts are blanked. The flight-date chips call only setFlightTime and then blank both text and tag. So a user who taps "3 months" on the flight row sees the chip go blue, but the map gets flightStartDate and flightEndDate as empty strings. The chip does nothing for the query.

The second problem is in selectDate. The picker callback always calls setOrderTime(MONTH_OTHER), whichever box opened it. Picking a flight date turns the order-time custom boxes blue and greys out any order chip. The order tags still carry that chip's range, so the screen now lies about the order filter. The flight row itself is never set to the custom style, apart from the one box whose text colour is forced blue.

The third problem follows from tags outliving texts. After an order chip, both boxes look empty but hold the range. If the user then picks only a start date, that box gets a new text and tag. The end box keeps today's date as a hidden tag, and submitParams sends it. The user gets an end date they never chose. Once the flight chips also write ranges, the same thing happens there.

The fourth and fifth problems are smaller. Reset clears every text and tag but says in its own comment that chip styling is left alone, so a chip can stay blue while its range is gone. initView copies the four date keys back into both text and tag. A range that came from a chip therefore reappears as two visible custom dates with no highlight, and its comment says so outright.

My fix starts with the flight chips. They should mirror the order chips exactly: highlight, write the month range into the tags through a setFlightRange twin of setOrderRange, and blank only the texts. I keep the range going back from today for both rows, because the chips are labelled the same way in both rows and share the same MONTH keys. The only range helpers this dialog already uses are getBeforeMonth and getToday.

To make the picker and reopen logic correct, each row must know which key it currently shows. I record the key inside setOrderTime and setFlightTime themselves, as mOrderTimeMode and mFlightTimeMode, starting empty. Apart from the blue text colour the picker callback sets on the picked box, every styling path already goes through those two methods, so recording there cannot get out of step with what is on screen. The alternative is reading colours or backgrounds back from the views to infer state, which is fragile. A separate flag set by each click case would be easy to forget in one branch.

In the picker callback I first work out whether the picked box is one of the flight boxes, by comparing identity with tv_flight_date_start and tv_flight_date_end. Then I read that row's remembered key. If it is one of the three chip keys, I blank both tags of that row before writing the new date. The untouched box then sends an empty string instead of an invisible chip date. Only after that do I call setFlightTime or setOrderTime with MONTH_OTHER, so the right row turns custom. If the row was already custom or had nothing selected, the other box's tag is left alone. A user who picked a start and then an end keeps both.

Reset now also calls setOrderTime("") and setFlightTime(""). An empty key matches none of the TextUtils.equals checks, so every chip and box goes grey and both remembered keys become empty. That matches the cleared tags, and I rewrite the reset comment to say so.

For reopening, I let initView keep filling texts and tags from the map as it does now. At its end, for each row, I decide what the two tags stand for. If both are empty or null, nothing is highlighted; this covers a missing key, since getTag is then null and the cast to String passes null through. If the end equals DateUtils.getToday() and the start equals getBeforeMonth of 1, 3 or 6, that chip is highlighted and both texts are blanked while the tags stay. Anything else counts as a custom range: the boxes are highlighted and their texts stay visible.

The comparison uses TextUtils.equals on the helper results. submitParams casts the tags to String, so getBeforeMonth and getToday probably return Strings, and comparing them as char sequences is safe. That is still worth checking in DateUtils. Reopening on a later day makes a chip range stop matching, and it then shows as a custom range. That is accurate, because those exact dates are still what will be sent.

I deliberately do not put a chip key into the submitted map to make the restore exact. The map is probably passed straight into a request by the order fragment, which hands the same mFlightQueryParams back through setQueryParams. An extra key could reach the server. The map format stays unchanged: same keys, same always-put and only-when-non-empty rules.

One edge case is a user who picks custom dates that happen to equal a chip range exactly. On reopen they come back as that chip. The values sent are identical, so the filter is unaffected. Another is the restore calling setOrderTime and setFlightTime inside onCreateView. Those use getActivity(), which is already attached at that point; the chip clicks later rely on the same thing.

As examples, take a flight 3-month chip tap and a submit. Today the map has flightStartDate "" and flightEndDate "". Afterwards it has getBeforeMonth(3) and getToday(). Next, take an order 1-month tap, a pick of start 2024-1-5, and a submit. Today endDate is getToday() while its box is blank. Afterwards endDate is "", startDate is the picked and formatted date, and the order boxes are the highlighted ones while the flight row stays as it was. Finally, take a reopen on the same day with startDate getBeforeMonth(6) and endDate getToday(). Today two dates show in the custom boxes. Afterwards the 6-month chip is blue, the boxes are blank, and an immediate submit sends the same two dates.

A test should pin down several things. Each flight chip sets both flight tags to the range and blanks their texts. Picking a date in either row restyles only that row. After a chip, a single pick leaves the other tag of that row empty. After a custom pick, a second pick keeps the first. Reset leaves both remembered keys empty. A map produced by a chip and fed back on the same day reproduces the same chip and the same submitted values.

@@ -69,12 +69,19 @@
 
     /**
      * Keys passed to setOrderTime and setFlightTime to pick which chip is highlighted; MONTH_OTHER
-     * highlights both custom start and end boxes instead of any chip.
+     * highlights both custom start and end boxes instead of any chip, and an empty key highlights
+     * nothing.
      */
     private final String MONTH_1 = "1";
     private final String MONTH_3 = "3";
     private final String MONTH_6 = "6";
     private final String MONTH_OTHER = "other";
+    /**
+     * Last key applied to each date row by setOrderTime and setFlightTime, so a picked custom date
+     * can tell whether the row's tags still hold a chip range that must be dropped.
+     */
+    private String mOrderTimeMode = "";
+    private String mFlightTimeMode = "";
     /**
      * May stay null, in which case submitParams builds the map and then drops it.
      */
@@ -172,30 +179,28 @@
                 dialog.showWRDialog(getChildFragmentManager(), dialog);
                 break;
 
-            // These chips only restyle the flight-date row and blank its start and end tags, so
-            // submitParams then sends empty flight dates; no month range is written here.
+            // Like the order-time chips, these highlight the chosen chip, tag the flight-date start
+            // and end boxes with the month range and blank their texts, so submitParams sends the
+            // range as flightStartDate and flightEndDate.
             case R.id.tv_flight_date_1:
                 setFlightTime(MONTH_1);
+                setFlightRange(1);
                 tv_flight_date_start.setText("");
-                tv_flight_date_start.setTag("");
                 tv_flight_date_end.setText("");
-                tv_flight_date_end.setTag("");
                 break;
 
             case R.id.tv_flight_date_3:
                 setFlightTime(MONTH_3);
+                setFlightRange(3);
                 tv_flight_date_start.setText("");
-                tv_flight_date_start.setTag("");
                 tv_flight_date_end.setText("");
-                tv_flight_date_end.setTag("");
                 break;
 
             case R.id.tv_flight_date_6:
                 setFlightTime(MONTH_6);
+                setFlightRange(6);
                 tv_flight_date_start.setText("");
-                tv_flight_date_start.setTag("");
                 tv_flight_date_end.setText("");
-                tv_flight_date_end.setTag("");
                 break;
 
             case R.id.tv_flight_date_start:
@@ -206,8 +211,8 @@
                 selectDate(tv_flight_date_end);
                 break;
 
-            // Clears every text and tag the submit path reads; chip highlight styling is not
-            // touched, so a chip may stay blue after reset.
+            // Clears every text and tag the submit path reads and returns both date rows to the
+            // unhighlighted style, so no chip or custom box stays blue after reset.
             case R.id.btn_reset:
                 tv_status.setText("");
                 tv_status.setTag("");
@@ -225,6 +230,8 @@
                 et_flight_no.setText("");
                 et_dept_city.setText("");
                 et_arr_city.setText("");
+                setOrderTime("");
+                setFlightTime("");
                 break;
 
             case R.id.btn_submit:
@@ -312,8 +319,9 @@
             // present and an empty string is shown.
             et_flight_no.setText(((String) mQueryParams.get("flightNo")));
         }
-        // A null or empty value becomes "" for both text and tag. Dates that came from a month
-        // chip's tags return here as visible text in the custom boxes, with no chip highlighted.
+        // A null or empty value becomes "" for both text and tag. After the cities are filled,
+        // restoreDateRow highlights the chip whose range these dates match and blanks its boxes,
+        // or highlights the custom boxes and keeps the dates visible when no chip matches.
         if (mQueryParams.containsKey("startDate")) {
             String startDate = "";
             if (!TextUtils.isEmpty((CharSequence) mQueryParams.get("startDate"))) {
@@ -352,6 +360,8 @@
         if (mQueryParams.containsKey("arrCity")) {
             et_arr_city.setText(mQueryParams.get("arrCity").toString());
         }
+        restoreDateRow(tv_order_time_start, tv_order_time_end, false);
+        restoreDateRow(tv_flight_date_start, tv_flight_date_end, true);
     }
 
     /**
@@ -366,7 +376,22 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                setOrderTime(MONTH_OTHER);
+                // Only the row that owns the picked box is restyled. If that row was showing a
+                // chip, both of its tags still hold the chip range behind blank texts, so they are
+                // cleared first; otherwise the other box would send a date the user cannot see.
+                boolean flightRow = selectTime == tv_flight_date_start || selectTime == tv_flight_date_end;
+                String mode = flightRow ? mFlightTimeMode : mOrderTimeMode;
+                if (isMonthChip(mode)) {
+                    TextView startView = flightRow ? tv_flight_date_start : tv_order_time_start;
+                    TextView endView = flightRow ? tv_flight_date_end : tv_order_time_end;
+                    startView.setTag("");
+                    endView.setTag("");
+                }
+                if (flightRow) {
+                    setFlightTime(MONTH_OTHER);
+                } else {
+                    setOrderTime(MONTH_OTHER);
+                }
                 // Month and day are not zero-padded here, e.g. month 3 and day 5 end in "-3-5";
                 // the string is then passed through DateUtils.stringToDateFormat with "yyyy-MM-dd"
                 // as both input and output pattern.
@@ -424,6 +449,8 @@
         tv_flight_date_start.setBackground(TextUtils.equals(time, MONTH_OTHER) ? onBlackground : onWhitBackground);
         tv_flight_date_end.setTextColor(TextUtils.equals(time, MONTH_OTHER) ? blue : gray);
         tv_flight_date_end.setBackground(TextUtils.equals(time, MONTH_OTHER) ? onBlackground : onWhitBackground);
+        // Remembered so a later picked date knows whether this row was showing a chip range.
+        mFlightTimeMode = time;
     }
 
     /**
@@ -447,6 +474,8 @@
         tv_order_time_start.setBackground(TextUtils.equals(time, MONTH_OTHER) ? onBlackground : onWhitBackground);
         tv_order_time_end.setTextColor(TextUtils.equals(time, MONTH_OTHER) ? blue : gray);
         tv_order_time_end.setBackground(TextUtils.equals(time, MONTH_OTHER) ? onBlackground : onWhitBackground);
+        // Remembered so a later picked date knows whether this row was showing a chip range.
+        mOrderTimeMode = time;
     }
 
     /**
@@ -455,6 +484,64 @@
     private void setOrderRange(int months) {
         tv_order_time_start.setTag(DateUtils.getBeforeMonth(months));
         tv_order_time_end.setTag(DateUtils.getToday());
+    }
+
+    /**
+     * Same as setOrderRange for the flight-date boxes; the caller blanks the texts afterwards.
+     */
+    private void setFlightRange(int months) {
+        tv_flight_date_start.setTag(DateUtils.getBeforeMonth(months));
+        tv_flight_date_end.setTag(DateUtils.getToday());
+    }
+
+    /**
+     * True for the three chip keys, false for MONTH_OTHER and for no selection.
+     */
+    private boolean isMonthChip(String mode) {
+        return TextUtils.equals(mode, MONTH_1) || TextUtils.equals(mode, MONTH_3)
+                || TextUtils.equals(mode, MONTH_6);
+    }
+
+    /**
+     * Returns the chip key whose range, as written by setOrderRange or setFlightRange today, equals
+     * the given dates; MONTH_OTHER when any date is set but no chip matches; "" when both are empty.
+     */
+    private String matchMonthRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (TextUtils.equals(DateUtils.getToday(), endDate)) {
+            if (TextUtils.equals(DateUtils.getBeforeMonth(1), startDate)) {
+                return MONTH_1;
+            }
+            if (TextUtils.equals(DateUtils.getBeforeMonth(3), startDate)) {
+                return MONTH_3;
+            }
+            if (TextUtils.equals(DateUtils.getBeforeMonth(6), startDate)) {
+                return MONTH_6;
+            }
+        }
+        return MONTH_OTHER;
+    }
+
+    /**
+     * Styles one pre-filled date row from its tags: the matching chip with both texts blanked and
+     * the tags kept, the custom boxes when the dates match no chip, or nothing when both are empty.
+     */
+    private void restoreDateRow(TextView startView, TextView endView, boolean flightRow) {
+        String mode = matchMonthRange((String) startView.getTag(), (String) endView.getTag());
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        if (flightRow) {
+            setFlightTime(mode);
+        } else {
+            setOrderTime(mode);
+        }
+        if (isMonthChip(mode)) {
+            startView.setText("");
+            endView.setText("");
+        }
     }
 
     /**
